Single choice ingredient rows, which show a tick instead of a quantity picker, are described to screen readers as collapsed rows that can be expanded. They should be announced as checkable items with their current checked state, so that TalkBack users know what is chosen.

`setChildViewAccessibility` decides only on the visibility of `pickerGrid`. When the grid is `GONE`, the customization layout gets the text from `getChildViewContentDesc`, which always ends with `new_customization_acs_collapsed_view`, and a double tap action that says expand. A holder with `isSelected` set is a single choice row with a tick and no picker, so its grid is probably always `GONE` and it takes this branch. It therefore promises an expansion that never happens, and nothing in the description says whether the tick is there.

I give these rows their own branch ahead of the visibility check and report the state through the platform's checkable and checked properties on `AccessibilityNodeInfo`. Appending a word for the state to the description would need new translated strings, and it would go stale after a tap unless every toggle rebuilt it. Setting `isSelected` on the layout itself would also change its drawable state and that of its children, which could alter how the row looks. A `View.AccessibilityDelegate` avoids both problems, because it reads the visibility of `chevronImage` each time the node info is requested.

Take a single choice row titled "No salt" with its tick visible. Today its description is the title, the energy text and the collapsed text, with expand as the action. With the new branch the description stops after the energy text, and the node is checkable and checked. When the tick is hidden, the same node reports unchecked. A picker row whose grid is `GONE` keeps the collapsed text and the expand action.

Holders can be reused, so the delegate also checks `holder.isSelected` and reports nothing checkable once the holder belongs to a picker row. `AccessibilityUtil` probably installs a delegate of its own, in which case the last one set wins on each bind; that still has to be checked on a recycled row. A test should pin down the checked value with the tick visible and hidden, the missing collapsed text, and the unchanged description of a collapsed picker row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
@@ -453,15 +454,20 @@
      * @return
      */
     fun getChildViewContentDesc(holder: IngredientsViewHolder): String {
-        return StringBuilder()
+        val description = StringBuilder()
             .append(holder.mTitle.text.toString())
             .append(" ")
             .append(EnergyInfoHelper.getEnergyAccessibilityText(holder.mCalorie.text.toString()))
-            .append(activity!!.getString(R.string.new_customization_acs_collapsed_view)).toString()
+        // Single choice rows have no picker, so they are never described as collapsed.
+        if (!holder.isSelected) {
+            description.append(activity!!.getString(R.string.new_customization_acs_collapsed_view))
+        }
+        return description.toString()
     }
 
     /**
      * On the basis of holder's picker's visibility, the customization layout gets its accessibility description.
+     * Single choice rows are exposed as checkable items instead, checked while the tick is visible.
      *
      * @param holder: Holder view for current product.
      * @param shouldChildFocus: whether accessibility focus should be requested for the layout.
@@ -470,7 +476,17 @@
                                   shouldChildFocus: Boolean) {
         // A collapsed row reads title and energy and offers expand; an expanded row gets the
         // expanded description without a double tap action.
-        if (holder.pickerGrid.visibility == View.GONE) {
+        if (holder.isSelected) {
+            holder.customizationLayout.contentDescription = getChildViewContentDesc(holder)
+            // The state is read on every request, so it follows tick changes and reused holders.
+            holder.customizationLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = holder.isSelected
+                    info.isChecked = holder.isSelected && holder.chevronImage.visibility == View.VISIBLE
+                }
+            })
+        } else if (holder.pickerGrid.visibility == View.GONE) {
             holder.customizationLayout.contentDescription = getChildViewContentDesc(holder)
             AccessibilityUtil.changeAccessibilityDoubleTapAction(holder.customizationLayout,
                 activity!!.getString(R.string.new_customization_acs_expand))
